The date header of a notification row goes stale. Its text is chosen only when the row is bound, so a row left on screen past midnight keeps saying "today" about a message that is now from yesterday. The same happens after the clock or time zone changes, and when a row comes back into view without a new bind. Separately, "yesterday" is wrong around daylight saving changes, because it is measured as a fixed 24 hours. The header should match the device's calendar for as long as the row is displayed, and rows whose header is hidden should stay that way.

The date header is worked out inside `bindMessage` and nowhere else. That method either hides `messageCreateTime` when `sameDay` is true, or shows it and picks a text by comparing `message.createTime * 1000L` with the start of today. The choice depends on two inputs, the message and the current day, but only the message has a path that leads to a new text. When the day moves on, nothing in the row runs.

Take a message created at 18:00 on 3 June and bound at 23:50 the same day. `todayStartMillis` is midnight at the start of 3 June, the first comparison holds, and the header gets `message_today`. Ten minutes later it is 4 June, yet the header still says today. It stays wrong until something calls `bindMessage` again, and a user who simply leaves the list open does not cause that.

There is a second fault in the same decision. The "yesterday" branch tests `todayStartMillis - 24 * 3600 * 1000L`, which assumes that the previous day lasted 24 hours. In a zone with daylight saving, two days a year last 23 or 25 hours. If I am going to repaint the header precisely when the calendar moves, I want the answer it repaints to be the calendar's answer, so both belong to the same piece of work.

Berlin in 2025 gives concrete values. 26 October lasts 25 hours there. On 27 October, today starts at 23:00 UTC on the 26th, and subtracting 24 hours gives 23:00 UTC on the 25th, which is 01:00 local time on the 26th. A message from 00:30 local time on the 26th is 22:30 UTC on the 25th, so it fails the test and falls through to the last branch, although it was sent yesterday. In spring the error goes the other way. 30 March lasts 23 hours, so on 31 March the subtraction lands at 23:00 on 29 March, and a message from 23:30 on the 29th is called yesterday.

The repair is to ask for the start of the day that contains the last millisecond before today. `ImageMapper.startOfDay(todayStartMillis - 1)` does that with the helper already used for today. For the autumn example it yields 22:00 UTC on 25 October, so the 00:30 message counts as yesterday. For the spring example it yields midnight at the start of 30 March, so the message from the 29th no longer does. This relies on `startOfDay` using the device's time zone, which it probably does, since the "today" test already needs it, but I should check that.

For the stale text, the row needs a signal that the day has changed. Android broadcasts `ACTION_DATE_CHANGED` when the date advances, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. Together they cover the ways in which today can become a different day. All three are system broadcasts, so a receiver registered at runtime needs no manifest entry and no export flag.

The obvious alternative is a delayed callback posted for the next midnight. I prefer not to use it, because a posted delay runs on a clock that stops in deep sleep, so it can fire hours late, and it knows nothing about a manual clock or zone change. Rebinding from the list side is another possibility, but then every screen that shows this row would have to remember to do it. The row owns the decision between today and yesterday, so it should also own keeping that decision current.

Registration follows the window: register in `onAttachedToWindow`, unregister in `onDetachedFromWindow`. A receiver that stayed registered would keep a discarded row, and the context behind it, reachable. The cost is one receiver per attached row, which is small because a list normally attaches only about as many rows as fit on the screen. Sharing a single receiver between rows would need a static registry with its own lifetime rules, and that is more machinery than this deserves.

Tying it to attachment leaves a gap, because a detached row hears nothing. A recycling list can detach a row and attach it again at the same position without binding it, so a row that leaves before midnight and returns afterwards would still be stale. The row therefore has to check on attachment as well. In `headerDayStartMillis` I remember the start of day against which the header was last worked out, and on attachment I redo the header only if today's start differs. An ordinary bind followed by an attach then does not compute the text twice while scrolling.

The same field also answers whether there is a header to refresh at all. It is null before the first bind, and it is reset to null when `sameDay` hides the header. That matters because `message` is a `lateinit` property and a broadcast may reach a row that is attached but not yet bound. With the null check, such a row does nothing, so it neither throws nor inflates its layout early. A hidden header also stays hidden when the day changes.

On a broadcast I do not compare the stored day first; I simply redo the header. Two time zones can agree on when today starts and still disagree about which day an older message belongs to, so an equal start is not proof that the text is still right. The broadcasts are rare enough for this to cost nothing that matters. On attachment I accept that narrow gap in exchange for cheap scrolling.

The date block moves into a private `bindDateHeader`, and `bindMessage` calls it first, so the order of work during a bind is the same as before. Refreshing only the header is deliberate. A day change says nothing about the title, the content or the click listeners, so calling `bindMessage` from the receiver would do needless work. The public surface does not change either: `NotificationItemModel` creates the row, sets its listeners and calls `bindMessage` exactly as it does today. The one new expectation is that `message` is assigned just before the bind that shows it, because the header may read it later, and I say so in its comment.

Some behaviour I leave alone. A message whose time lies ahead of the device clock still passes the first comparison and is labelled as today. `sameDay` is supplied by the caller, probably from comparing neighbouring messages, so a time zone change that regroups messages would still need the list to work that flag out again. The row can only keep its own text honest.

The tests should pin the transitions. Bind a row with a message from today, move the clock past midnight, deliver `ACTION_DATE_CHANGED`, and expect the text of `message_yesterday`. Repeat this with the row detached during the change and attached afterwards, without a second bind. Deliver the broadcast to an attached row that was never bound and expect no exception, and to a row with `sameDay` set and expect the header to stay hidden. Finally, run the two Berlin cases with the default zone set to Europe/Berlin, and check that detaching unregisters the receiver.

@@ -3,11 +3,16 @@
  * header, title, content, an unread hint and an optional view-more button, and routes taps to
  * callbacks the caller supplies. The caller must assign message, and sameDay if needed, before
  * each bindMessage call. Callbacks are plain fields read when a tap happens, so replacing one
- * after binding takes effect on the next tap.
+ * after binding takes effect on the next tap. While the row is attached to a window it also
+ * follows the system date, time and time zone, so the date header stays right without another
+ * bindMessage call.
  */
 package com.velnolor.app.ui.message
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -34,9 +39,27 @@
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so
-     * bindMessage must never run first.
+     * bindMessage must never run first. The date header reads it again when the day changes, so
+     * assign a new message only right before the bindMessage call that shows it.
      */
     lateinit var message: DLMessage
+
+    /**
+     * Start of the day, in milliseconds, that the shown date header was worked out against. It is
+     * null before the first bindMessage call and while sameDay hides the header.
+     */
+    private var headerDayStartMillis: Long? = null
+
+    /**
+     * Registered only while the row is attached, so it never keeps a discarded row alive.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (headerDayStartMillis != null) {
+                bindDateHeader()
+            }
+        }
+    }
 
     // Fields, as NotificationItemClickListener reads them, with the setters the generated model
     // binds them through.
@@ -52,6 +75,30 @@
 
     fun setActionListener(listener: ((DLMessage, View) -> Unit)?) {
         actionListener = listener
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+
+        // A detached row receives no broadcasts and may be attached again without a new bind, so
+        // a day change in the meantime is caught here.
+        if (headerDayStartMillis != null &&
+            headerDayStartMillis != ImageMapper.startOfDay(System.currentTimeMillis())
+        ) {
+            bindDateHeader()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
     }
 
     companion object {
@@ -73,13 +120,18 @@
     }
 
     /**
-     * When true, bindMessage hides the date header and skips all of the date work.
+     * When true, bindMessage hides the date header and skips all of the date work. A later change
+     * of day leaves the header hidden.
      */
     var sameDay = false
 
-    fun bindMessage() {
-
+    /**
+     * Shows or hides the date header for message. Runs on every bind, and again when the day
+     * changes under a row whose header is shown.
+     */
+    private fun bindDateHeader() {
         if (sameDay) {
+            headerDayStartMillis = null
             binding.messageCreateTime.isVisible = false
         } else {
             binding.messageCreateTime.isVisible = true
@@ -90,10 +142,15 @@
             // createTime holds seconds, so it is scaled by 1000 before being compared with this
             // millisecond value.
             val todayStartMillis = ImageMapper.startOfDay(calendar)
+            headerDayStartMillis = todayStartMillis
+
+            // A day with a clock change lasts 23 or 25 hours, so the start of yesterday is looked
+            // up from its last millisecond instead of being taken as 24 hours before today.
+            val yesterdayStartMillis = ImageMapper.startOfDay(todayStartMillis - 1)
 
             if (todayStartMillis <= message.createTime * 1000L) {
                 binding.messageCreateTime.text = context.getString(R.string.message_today)
-            } else if (todayStartMillis - 24 * 3600 * 1000L <= message.createTime * 1000L) {
+            } else if (yesterdayStartMillis <= message.createTime * 1000L) {
                 binding.messageCreateTime.text = context.getString(R.string.message_yesterday)
             } else {
 
@@ -109,6 +166,10 @@
 
             }
         }
+    }
+
+    fun bindMessage() {
+        bindDateHeader()
 
         binding.itemMessageDesc.text = message.content
         binding.itemMessageTitle.text = message.title
